The home presenter is tied to the service it was built with. When the user switches to another team, the fragment has no way to point the existing presenters at the new service and would have to throw them away and build new ones. We want an existing presenter to be able to change its service. The first load afterwards should show the progress dialog again, as a fresh first load does. A list still arriving for the old service must not overwrite the new service's list, and must not hide the progress shown for it.

Today serviceId is assigned once in the constructor and then read by every load method when it calls HomeApi. The header comment even says the presenter works "for a fixed service". The fragment builds one presenter per list type with teamRefer.serviceId and keeps them in an array. So the only way to follow a team change is to rebuild that whole array. Rebuilding also loses whatever subscriptions the old presenters hold, and those go on delivering into a view that may still be attached.

The smallest useful feature is a public setter for the service, setServiceId. Making serviceId mutable on its own is not enough, for two reasons the code itself makes visible.

The first reason is the dialog. dialogShown is set to true on the first loadData call and never cleared. After that, every later load passes a null Progress to its subscriber. That is right for paging within one service. A switch to a different service is really a new first load, though, and the user should see the dialog while the new list is fetched. So the setter clears dialogShown. The next loadData then takes the first branch again and creates a CustomDialogProgress, and paging after that runs without a dialog as before. If the caller passes the serviceId the presenter already has, nothing is reset. Re-selecting the same team then does not bring the dialog back on the next page load.

The second reason is stale responses. A request started for the old service can complete after the switch. Its ResultSubscriber would then tag the list with loadType and call view.showResult, overwriting or mixing into the new service's list. It would also call view.hideProgress while the new request is still running.

I considered cancelling the old subscriptions in the setter. BasePresenter owns them through addSubscription, and nothing in this class shows how to drop them selectively. Relying on an unsubscribe call I have not checked would be guesswork. Instead each subscriber records the serviceId its request was made for. On delivery it compares that with the presenter's current serviceId. This works whatever the base class does with subscriptions, and it costs one int per subscriber.

Inside handleResult I keep super.onNext(t) unconditional. The base class probably dismisses the Progress it was given there, and a dialog belonging to an old request should still be closed. Only the view-facing part is skipped for a stale subscriber: setListType, showResult and hideProgress. onError follows the same rule. super.onError still runs, so the base error handling and its own progress cleanup stay. view.hideProgress is called only when the subscriber still matches the current service. Whether the base class shows an error message for a stale failure stays as it is today; I do not change that behaviour.

All five load methods now pass serviceId as a third constructor argument to ResultSubscriber. The load methods read the field at the moment they subscribe, so the recorded value is exactly the one sent to HomeApi in the same statement. The constructor keeps its signature and argument order. new HomePresenter(teamRefer.serviceId, TYPES[i]) compiles and behaves exactly as now, and a presenter whose setter is never called sees no difference. Its subscribers always match, and the dialog logic runs as before.

An example. A presenter built as HomePresenter(7, 2) gets loadData(ctx, token, 0, 20). That is the first call, so a dialog is created and fetchJoined goes out for service 7. Today, the only way to move to service 9 is a new presenter. With the change, setServiceId(9) followed by loadData(ctx, token, 0, 20) creates a dialog again, because dialogShown was cleared, and fetchJoined goes out for 9. If the response for 7 lands afterwards, its subscriber recorded 7 while the field now holds 9. It runs the base onNext and returns, and the view keeps waiting for the list of 9. A following loadData(ctx, token, 20, 20) for 9 runs with a null Progress, as paging does today. Calling setServiceId(9) a second time leaves dialogShown untouched.

Several comments become false and must be mended along with the code. These are the header's "fixed service" wording, the dialogShown note that it is "not reset anywhere here", and the onError note. The serviceId field gets a short note that it can change.

A test should pin down several things. The first loadData after a switch to a different service gets a non-null Progress, and the load after that gets null. A switch to the same id does not reset the dialog. A response or error delivered to a subscriber created before the switch reaches neither showResult nor hideProgress. A subscriber created after the switch behaves exactly as today, with listType stamped to loadType before showResult.

@@ -1,6 +1,7 @@
 /*
- * Loads one of five home-screen patient lists for a fixed service and passes the parsed response
- * to the view. The constructor fixes serviceId and loadType; loadData picks the matching HomeApi
+ * Loads one of five home-screen patient lists for one service and passes the parsed response
+ * to the view. The constructor fixes loadType and sets the first serviceId, which setServiceId
+ * may change later, for example after a team switch; loadData picks the matching HomeApi
  * call, subscribes a ResultSubscriber and registers the subscription with addSubscription. On
  * success the subscriber tags the response with loadType, so the view can choose the layout, then
  * shows it and hides progress; on error it only hides progress after the base handling.
@@ -21,8 +22,8 @@
         implements HomeContract.Presenter {
 
     /**
-     * Set to true on the first loadData call and not reset anywhere here, so later loads such as
-     * paging run without a dialog.
+     * Set to true on the first loadData call and reset only when setServiceId switches to another
+     * service, so later loads for the same service, such as paging, run without a dialog.
      */
     private boolean dialogShown = false;
 
@@ -37,6 +38,10 @@
      */
     private int loadType;
 
+    /**
+     * The service every request is sent for. setServiceId may change it; responses to requests
+     * made for an earlier service are then kept from the view.
+     */
     private int serviceId;
 
 
@@ -46,6 +51,19 @@
     public HomePresenter(int serviceId, int loadType) {
         this.loadType = loadType;
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Points later loads at another service. The next loadData shows a progress dialog again, as a
+     * first load does, and results of requests still running for the previous service no longer
+     * reach the view. Passing the current serviceId changes nothing.
+     */
+    public void setServiceId(int serviceId) {
+        if (this.serviceId == serviceId) {
+            return;
+        }
+        this.serviceId = serviceId;
+        dialogShown = false;
     }
 
     public void loadData(Context context, String token, Integer offset, Integer limit) {
@@ -84,27 +102,27 @@
         // serviceId goes into the API's serviceId argument, and offset and limit are forwarded
         // unchanged.
         addSubscription(HomeApi.fetchNoMeasure(token, serviceId, offset, limit)
-                .subscribe(new ResultSubscriber(context, progressDialog)));
+                .subscribe(new ResultSubscriber(context, progressDialog, serviceId)));
     }
 
     public void loadMeasureRecords(Context context, String token, Integer offset, Integer limit) {
         addSubscription(HomeApi.fetchMeasureRecords(token, serviceId, offset, limit)
-                .subscribe(new ResultSubscriber(context, progressDialog)));
+                .subscribe(new ResultSubscriber(context, progressDialog, serviceId)));
     }
 
     public void loadJoinedPatients(Context context, String token, Integer offset, Integer limit) {
         addSubscription(HomeApi.fetchJoined(token, serviceId, offset, limit)
-                .subscribe(new ResultSubscriber(context, progressDialog)));
+                .subscribe(new ResultSubscriber(context, progressDialog, serviceId)));
     }
 
     public void loadOffDrugPatients(Context context, String token, Integer offset, Integer limit) {
         addSubscription(HomeApi.fetchOffDrug(token, serviceId, offset, limit)
-                .subscribe(new ResultSubscriber(context, progressDialog)));
+                .subscribe(new ResultSubscriber(context, progressDialog, serviceId)));
     }
 
     public void loadDayMeasures(Context context, String token, Integer offset, Integer limit) {
         addSubscription(HomeApi.fetchDayMeasures(token, serviceId, offset, limit)
-                .subscribe(new ResultSubscriber(context, progressDialog)));
+                .subscribe(new ResultSubscriber(context, progressDialog, serviceId)));
     }
 
     /**
@@ -112,8 +130,18 @@
      */
     private class ResultSubscriber<T> extends DispatchSubscribe {
 
-        public ResultSubscriber(Context context, Progress progressDialog) {
+        /**
+         * The serviceId the request was made for, compared with the current one on delivery.
+         */
+        private final int requestServiceId;
+
+        public ResultSubscriber(Context context, Progress progressDialog, int requestServiceId) {
             super(context, progressDialog);
+            this.requestServiceId = requestServiceId;
+        }
+
+        private boolean isCurrent() {
+            return requestServiceId == serviceId;
         }
 
         @Override
@@ -126,6 +154,11 @@
             // The base class handles the response first, then listType is stamped before
             // showResult so the view can tell which list arrived.
             super.onNext(t);
+            if (!isCurrent()) {
+                // The service changed while this request ran; the view already waits for the new
+                // service's list, so neither the list nor the progress state is touched.
+                return;
+            }
             t.setListType(loadType);
             view.showResult(t);
             view.hideProgress();
@@ -133,10 +166,12 @@
 
         @Override
         public void onError(Throwable e) {
-            // Progress is hidden after the base error handling; showResult is not called, so no
-            // response reaches the view.
+            // Progress is hidden after the base error handling, unless the service changed while
+            // this request ran; showResult is not called, so no response reaches the view.
             super.onError(e);
-            view.hideProgress();
+            if (isCurrent()) {
+                view.hideProgress();
+            }
         }
     }
 }
